In the trade record list, the principal-and-gain line under a row is only ever written for transfer and expiry rows on tabs 4 and 5. It is never cleared for any other row. Rows are recycled while scrolling, so an investment or recharge row can show the principal and gain of a transfer record that used that row earlier. The figures are wrong and misleading. Every row should show the hint only when it belongs to that record, and show an empty line otherwise, however the list is scrolled or refreshed.

`convert` runs every time a recycled row is bound to a new record. It sets the amount, type text, date and amount colour on every call, and the icon for type codes 1 to 5. The hint under the amount, `tv_trade_hint`, is different. It is written only inside the type "4" and type "5" branches, and only when `recordType` is 4 or 5. No path writes it for any other record, so whatever text the reused view already holds stays on screen.

Take an adapter on tab 4. Say it first binds a type "4" record whose redeem money and income are "1000.00" and "12.50". The row shows "本金1000.00 获得12.50". After a scroll, the same row can be bound to a type "3" investment record. Today the icon, amount and date change, but the hint still reads "本金1000.00 获得12.50" under an investment that has no such principal or gain. The same happens when the list refreshes and a position gets a different record.

The fix has to make the hint a function of the record being bound, not of the view's history. Every bind should write the line: the principal-and-gain text when the record is type "4" or "5" and `recordType` is 4 or 5, and an empty string in all other cases. I put that decision in one small private method, `buildTradeHint`, which returns the text. `convert` then calls `holder.setText(R.id.tv_trade_hint, ...)` once, after the icon chain. This also removes the identical hint block that is now copied into both the "4" and "5" branches, so the two cases cannot drift apart.

I could instead add an `else` to each inner `if` and a clear in the "1", "2", "3" and fallthrough branches. That means five or six writes of the same view spread over the chain, and the unknown-type path is still easy to miss. A single unconditional write after the chain covers every type code, including codes outside 1 to 5, which set no icon here. I use `setText` with an empty string because the file already talks to the holder only through `setText`, `setTextColor` and `setImageResId`. I don't know that the holder offers a visibility helper, and the layout probably leaves the view in place with empty text anyway.

Each branch of the icon chain keeps the same icon as before, and the amount, type, date and colour logic is untouched. The `moneyText` field stays as it is, since the colour branch reads it. The hint text keeps the same shape: "本金" + redeem money + " 获得" + redeem income.

One visible change reaches callers. The recharge and withdraw record screens build the adapter without calling `setRecordType`, so `recordType` stays 0 there. From now on their rows always get an empty hint line. Before, those screens never touched the view, so it showed whatever text the item layout carries by default. That default is very probably empty, but it should be checked in the layout. The fragment passes its tab index through `setRecordType` and behaves as before for the rows that should have a hint.

I also update the two comments that describe this behaviour. The class header says the record type decides whether transfer and expiry rows get the hint; it now also says every other row has the hint cleared. The `recordType` doc says that only 4 and 5 turn the line on, and I add that even then it applies only to transfer and expiry rows.

A test should bind one holder twice on tab 4: first a type "4" record, then a type "3" record. It should assert that the hint is the principal-and-gain text after the first bind and empty after the second. A type "5" record on tab 5 should show the text. A type "4" record on tab 2 should show nothing. An unknown type code such as "9" on tab 4 should also leave the hint empty.

@@ -2,7 +2,8 @@
  * Binds trade records to list rows under year sticky headers. Each row picks its icon from the
  * trade type code, shows the sign with the amount, the type text and a month/day time, and colours
  * the amount by trade state. The record type set by the fragment decides whether transfer and
- * expiry rows also get a principal-and-gain hint.
+ * expiry rows also get a principal-and-gain hint; every other row has that hint cleared, so a
+ * recycled row never keeps the hint of the record it showed before.
  */
 package com.sytetor.financing.mine.traderecord;
 
@@ -23,7 +24,8 @@
 
     String moneyText;
     /**
-     * Tab index of the owning fragment, 0 to 5; only 4 and 5 turn on the hint line.
+     * Tab index of the owning fragment, 0 to 5; only 4 and 5 turn on the hint line, and then
+     * only for transfer and expiry rows.
      */
     private int recordType;
 
@@ -53,17 +55,13 @@
             holder.setImageResId(R.id.iv_trade_type, R.mipmap.ic_trade_record_invest, mContext);
         }else if("4".equals(model.getTradeTypeValue())){
             holder.setImageResId(R.id.iv_trade_type, R.mipmap.ic_trade_record_turn_out, mContext);
-            //底下的提示
-            if(recordType == 4 || recordType == 5){
-                holder.setText(R.id.tv_trade_hint, "本金" + model.getRedeemMoney() + " 获得" + model.getRedeemIncome());
-            }
         }else if("5".equals(model.getTradeTypeValue())){
             holder.setImageResId(R.id.iv_trade_type, R.mipmap.ic_trade_record_expiry_date, mContext);
-            //底下的提示
-            if(recordType == 4 || recordType == 5){
-                holder.setText(R.id.tv_trade_hint, "本金" + model.getRedeemMoney() + " 获得" + model.getRedeemIncome());
-            }
         }
+        //底下的提示
+        // Rows are recycled, so the hint is written on every bind: transfer and expiry rows on
+        // tabs 4 and 5 get principal and gain, every other row gets an empty line.
+        holder.setText(R.id.tv_trade_hint, buildTradeHint(model));
         // Sign and amount are joined with a space: sign "+" and amount "100.00" give "+ 100.00".
         // The colour branch below tests this text for a plus.
         moneyText = model.getSingle() + " " + model.getTradeMoney();
@@ -85,6 +83,20 @@
         }
     }
 
+    /**
+     * Text for the hint line under the amount: principal and gain for transfer ("4") and
+     * expiry ("5") rows when the record type is 4 or 5, otherwise empty.
+     */
+    private String buildTradeHint(TradeRecordBean model) {
+        if(recordType != 4 && recordType != 5){
+            return "";
+        }
+        if("4".equals(model.getTradeTypeValue()) || "5".equals(model.getTradeTypeValue())){
+            return "本金" + model.getRedeemMoney() + " 获得" + model.getRedeemIncome();
+        }
+        return "";
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_trade_recorder;
